The column menu cuts every column name to its first four characters, so longer names are ambiguous, and there is no way to read the full name before opening the column. A long press on a row should show that column's full name without leaving the menu.

The popup builds its rows from the application's column list and shortens each name: anything longer than four characters is cut with substring(0, 4), and only the short form reaches the ArrayAdapter. Tapping a row starts either GiftsListActivity or InfoListActivity and dismisses the window. Apart from a touch outside the window closing it, nothing else reacts to the user. So two columns whose names share their first four characters look identical, and the only way to tell them apart is to open one and back out.

I want to keep the short labels. The width of the popup comes from the nav_text_size dimension, so widening the rows to full names would break the layout the truncation was made for. Instead, a long press on a row shows the full name in a short Toast. The listener reads the name from alist.get(arg2). That is the same list and index mapping the tap handler already uses, so the row and the column always match. It returns true, which consumes the long press: the tap action does not also fire, and the window stays open, so the user can check several rows and then tap the one they want. Toast is a plain platform widget and needs only an import. The listener uses mContext, which is already final for the tap handler.

For a short name such as a four-character one, the Toast shows the same text as the row. That is harmless, and simpler than treating short names differently. The behaviour is the same whichever data type the column has, because the long press never starts an activity. The tap behaviour, the truncation, the sizing and the positioning stay as they are. The shared instance from getMenuListView still keeps no state, because the listener captures only locals. The call signature is unchanged.

As an example, take a column named with six characters. Today, the row shows the first four characters, and a long press does nothing beyond whatever the list view does by default. After the change, the row still shows four characters, and a long press shows all six in a Toast while the popup stays open. A test should pin down that a long press neither starts an activity nor dismisses the window.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.solteto.chargeclient.fourgrid_15571.R;
 import cn.jalmetia.chargeclient.application.JalmetiaApplication;
@@ -86,6 +87,19 @@
 			});
 
 
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										int arg2, long arg3) {
+					// Names are cut to four characters in the list, so a long press shows the
+					// full name of that column without opening it or closing the popup.
+					String fullName=alist.get(arg2).getName();
+					Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			window.setContentView(listView);
 
 
